A Header's size, version, count and flags are 32-bit quantities, but the object keeps whatever upper bits a caller passes. A size of 0x100000020 is accepted as 32, yet read back as 4294967328, and two headers that stand for the same record can compare unequal. Every one of these four fields should hold and return only the unsigned 32-bit value, so a count or flags value of -1 reads back as 4294967295. Sizes and versions accepted or rejected today must stay so, with the same exception, and nothing passed for count or flags may start to throw.

The size and version setters disagree with themselves. Each one masks its argument with 0xFFFFFFFFL to decide whether it is acceptable, comparing the result with 32 or with 1, and then stores the unmasked argument. So the value that was checked is not the value that is kept. The count and flags setters have no check at all and store the long as it comes.

The fields are 32-bit quantities that live in a Java long only because the language has no unsigned int. The program treats them that way at both ends: the header is filled from four readUInt32 calls, and when it is written out each of the four getters is masked with 0xFFFFFFFFL again. The object in the middle is the only part that lets the upper half through.

Take setSize(0x100000020L). The low half is 32, so the check passes today, and the field then holds 4294967328. A getter that should only ever give 32 or the initial 0 now gives a number that no such record can contain. With the new code the same call passes the same check, and the field holds 32. A call with 33 throws ArgumentOutOfRangeException before and after, and the previous size stays in place because the assignment comes after the throw.

Equality is where this hurts most. isEqualTo compares the four longs directly, so a header with count 0x100000005 and one with count 5 are unequal, although both are written out as 5. The hash, on the other hand, casts each long to int, so those two headers already share their count contribution. That does not break the hash contract, since unequal objects may collide, but it shows that one half of the class thinks in 32 bits and the other half in 64. Once count is stored as 5 in both cases, the two headers agree on equality as well.

Negative arguments are the likelier way to get there in practice. A caller holding flags in a Java int with the top bit set gets sign extension when the int widens to long. Passing the int -1 to setFlags stores -1L today, whereas a header filled from an unsigned read of the same four bytes would hold 4294967295. Same bits, different objects. After the change both hold 4294967295, and getFlags returns that.

I considered tightening the check instead, so that any argument with upper bits set is refused. It would be stricter and arguably cleaner, but it makes calls fail that succeed now, and for count and flags it would bring an exception where there has never been one. The existing check deliberately looks at the low half only, so I take that as the rule for what is acceptable and make storage follow it.

Masking in the getters or in the comparison would also hide the symptom, but only in one spot each. The comparison reads the fields rather than the getters, so both would need the mask, and any later method that touches a field would have to remember it too. Doing it once on the way in means that every reader of the field sees a proper unsigned 32-bit number. The four setters need the same reduction, so I put it in one small private helper, toUInt32, and have size and version test the reduced value that they then store.

For ordinary callers nothing moves. A value between 0 and 4294967295 comes out of the mask unchanged, so headers filled from unsigned 32-bit reads keep exactly what they keep today. Written output stays the same too, because the writer already drops the upper half. What a caller can notice is limited to arguments outside that range: the getter returns the reduced number, and equality follows it.

The hash arithmetic needs no change. Casting a long to int takes the low 32 bits, and the mask preserves precisely those, so every header hashes as it did before. The comment above it does need attention, because it warns about values that differ only in their upper 32 bits, and the setters no longer let such values in. The comments on the size and version checks and the description at the top of the class also describe the old storage, so they have to be reworded with the behaviour.

I leave the initial state alone. A new header still has zero in its size and version until the setters run, even though zero would be refused by both. That is a separate question, and changing the default would alter what an unfilled header returns, compares equal to and writes.

A test should pin the boundary from both sides. Size 0x100000020 must read back as 32 and version 0x100000001 as 1, while size 33 and version 2 must still throw and leave an earlier valid value untouched. Count 0x100000005 must read back as 5, flags -1 as 4294967295, and count 4294967295 must survive unchanged, which guards against anyone later narrowing through a signed int. Finally, two headers built from 5 and 0x100000005 as count, and otherwise alike, must be equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed-format header record. Its size and version setters reject any value other than 32
- * and 1, while count, flags and the rectangle field are stored unchecked. Equality needs the same
- * runtime type and compares all five fields, the rectangle null-tolerantly. The hash chains the
- * same five fields with multiplier 397.
+ * Holds a fixed-format header record. Its four numeric fields are unsigned 32-bit values kept in
+ * longs, and their setters store only the low 32 bits of what they are given. The size and version
+ * setters reject any value whose low 32 bits are not 32 and 1, while count, flags and the rectangle
+ * field are accepted unchecked. Equality needs the same runtime type and compares all five fields,
+ * the rectangle null-tolerantly. The hash chains the same five fields with multiplier 397.
  */
 package com.belvovio.signature.internal.c.a.s.internal.emfpen;
 
@@ -20,13 +21,17 @@
         return size;
     }
 
+    /**
+     * Sets the record size, which must be 32 in its low 32 bits.
+     */
     public final void setSize(long value) {
-        // Only the low 32 bits are checked, so 0x100000020 passes and is stored with its upper
-        // bits intact. Any other value throws and leaves the old size in place.
-        if ((value & 0xFFFFFFFFL) != 32 )
+        // The value that is checked is also the one that is stored, so 0x100000020 passes and is
+        // held as 32. Any other value throws and leaves the old size in place.
+        long field = toUInt32(value);
+        if (field != 32)
             throw new ArgumentOutOfRangeException("value");
 
-        size = value;
+        size = field;
     }
 
     private long version;
@@ -35,13 +40,17 @@
         return version;
     }
 
+    /**
+     * Sets the record version, which must be 1 in its low 32 bits.
+     */
     public final void setVersion(long value) {
-        // Same low-32-bit check as the size: 0x100000001 passes, while 2 throws and keeps the
-        // previous version.
-        if ((value & 0xFFFFFFFFL) != 1 )
+        // Same low-32-bit rule as the size: 0x100000001 passes and is held as 1, while 2 throws
+        // and keeps the previous version.
+        long field = toUInt32(value);
+        if (field != 1)
             throw new ArgumentOutOfRangeException("value");
 
-        version = value;
+        version = field;
     }
 
     private long count;
@@ -50,8 +59,12 @@
         return count;
     }
 
+    /**
+     * Sets the count. Any value is accepted; only its low 32 bits are kept, so 0x100000005 is
+     * held as 5.
+     */
     public final void setCount(long value) {
-        count = value;
+        count = toUInt32(value);
     }
 
     private long flags;
@@ -60,8 +73,12 @@
         return flags;
     }
 
+    /**
+     * Sets the flags. Any value is accepted; only its low 32 bits are kept, so a sign-extended
+     * -1 is held as 0xFFFFFFFF.
+     */
     public final void setFlags(long value) {
-        flags = value;
+        flags = toUInt32(value);
     }
 
     private Rectangle2 palette;
@@ -72,6 +89,13 @@
 
     public final void setPalette(Rectangle2 value) {
         palette = value;
+    }
+
+    /**
+     * Reduces a value to the unsigned 32-bit number that a numeric field of the record can hold.
+     */
+    private static long toUInt32(long value) {
+        return value & 0xFFFFFFFFL;
     }
 
     protected final boolean isEqualTo(Header other) {
@@ -94,8 +118,8 @@
 
     @Override 
     public int hashCode() {
-        // Long fields are truncated to int before mixing, so values differing only in their upper
-        // 32 bits hash alike.
+        // The long fields hold unsigned 32-bit values, so the casts to int keep every bit that
+        // the setters stored.
         return ((((((((int) this.size * 397) ^ (int) this.version) * 397) ^ (int) this.count) * 397) ^ (int) this.flags) * 397) ^ (
         this.palette != null ? this.palette.hashCode() :0);
     }
